The control tests for the socket, wall switch, window and receiver finish a device's screen after the last tap and never open that device again. A screen that came back showing its last tap instead of what the host holds would pass, and so would one that lights two buttons of a switcher at once. We want these tests to cover opening the same device again after its state has changed at the host, with exactly the matching button lit for each state, so that parents can trust what a reopened screen tells them.

The four tests that switch something end the same way. They check the state that the last tap left at the host, call `screen.finish()`, and then open a different device, the offline one, for the failure case. The socket test leaves its first key at "00", the wall switch test leaves "00 01 00", and the receiver test leaves "00". In these closing lines nothing goes back to the device that was just controlled.

That leaves a gap in ordinary use. People close a control screen, something else changes the device, and they open it again. What they then see should be the host's state and not the memory of the last tap. A screen that kept its old selection would satisfy every check at the end of these tests, because the only screen opened after `finish()` belongs to a device whose host is off.

There is a second, smaller gap. The checks around these places ask about one button at a time: `failsOffline` looks at the button it tapped, and the end of the window test asks whether STOP is selected on the second route. A switcher with two buttons lit would not be caught by either. On a reopened screen that is exactly the wrong sort of display, since it tells the user nothing certain.

So I extend each of the four tests between `screen.finish()` and the offline case. The device's key is changed directly at the host while no screen of that device is up, the device is opened again by the same name, and the test requires that only the button for the new state is lit. This goes through `h.control`, which already opens the offline device at this point, so the route through the app stays the same.

The important choice is to change the key between the two openings. Simply reopening the device and expecting the last state would be shorter, but it would pass for both a screen that reads the host and one that remembers the tap. For the socket, the last tap gives "00", and a remembered state would light CLOSE. With the key set to "01" only a fresh read can light OPEN, so the two behaviours come apart.

Taking the socket through both versions: today, after the close tap, the key reads "00", the screen finishes, and the next thing opened is the offline socket. With the new lines the key becomes "01", the same socket is opened again, and the test waits for OPEN to be selected and CLOSE not to be. It then taps CLOSE on that second screen, expects the success toast, waits for the light to move, and reads "00" back from the host.

The wall switch has more to say, because its keys can be confused with each other. It ends at "00 01 00", so I turn key 2 off and key 3 on, which reverses what the taps left. The reopened screen must show CLOSE on switcher 2 and OPEN on switcher 3, and the light icons must agree. One tap of OPEN on switcher 2 must then give "00 01 01", with switcher 3 still lit as open. A screen that mixed up the keys while loading would fail at the first step.

The window has three states, so I open it twice more. First the routes hold "01" and "02", which should light open on route 1 and close on route 2. Then they hold "00" and "01", which should light stop on route 1 and open on route 2. Between the two openings all three buttons are expected at least once, and route 2 moves from close to open without any tap. I also check the icons on the first of these screens, where an open route should have its icon selected and a closed one should not.

I leave taps out of the reopened window on purpose. Its commands are covered by the test's earlier part, and what is missing is the display of each state on opening. The socket, wall switch and receiver do get one tap on the second screen, because it is cheap there and shows that the reopened screen still reaches the same device rather than only drawing it.

The check itself goes into one helper, `showsOnly`, beside `failsOffline`. It takes the screen, the switcher, the buttons of that widget and the one that should be lit. The alternative is to write out the selected and unselected assertions at each opening, which for the three-button widget means three lookups per route and invites leaving one out. The button sets live in two arrays next to the OPEN, CLOSE and STOP constants, so the tests only name the widget type and the expected button.

The helper has to wait rather than assert. The states probably arrive from the host some time after the screen is up, and a plain assertion could run before that. I put the whole condition inside a single `waitFor`, so the expected button and the absence of any other lit button are judged together. Waiting only for the right button and then asserting about the rest would add a moment in which the two could disagree. The wait message includes the resource name of the expected button, so a timeout says which state never appeared.

One edge case in the helper deserves care. If it only walked through the array and compared each button with the expected one, an expected id that is missing from the array would turn the check into a demand that nothing is lit, and a blank switcher would pass. I therefore ask for the expected button on its own first, and use the array only to rule out the others.

Some things here I infer. I expect that opening a paired device a second time by the same name works as the first opening does, and that the wall switch's switchers light according to the loaded state just as its icons do. Both need confirming when the tests are run. If the switchers turned out not to follow the state, that would itself be a display problem worth knowing about, not a reason to weaken the check.

What the tests should pin down, then, is that a reopened screen shows the host's current state, that exactly one button per switcher is lit for it, and that the socket, wall switch and receiver still obey a tap afterwards. Every reopened screen is finished before the next device is opened, in line with how the first one is treated. The offline cases keep their place at the end with the same buttons and the same toasts, and no existing assertion is changed. Only the tests grow; the app's own behaviour is untouched.

@@ -35,12 +35,41 @@
     private static final int CLOSE = R.id.widget_open_and_close_switcher_close_tv;
     private static final int STOP = R.id.widget_open_and_close_and_stop_switcher_stop_tv;
 
+    /** All the buttons of each widget. Only the one for the key's state may be lit. */
+    private static final int[] TWO_BUTTONS = {OPEN, CLOSE};
+    private static final int[] THREE_BUTTONS = {
+            R.id.widget_open_and_close_and_stop_switcher_open_tv,
+            R.id.widget_open_and_close_and_stop_switcher_close_tv,
+            STOP,
+    };
+
     /** A device whose host is off: the control fails and the button goes back. */
     private static void failsOffline(Activity screen, int control, int id, String toast) {
         // toastOf taps the button and returns the toast text. The button is then looked up again
         // to check that it did not stay selected after the failed send.
         assertEquals(toast, toastOf(button(screen, control, id)));
         assertFalse(button(screen, control, id).isSelected());
+    }
+
+    /**
+     * Waits until one button of a switcher is lit and the others are not. The states reach a
+     * screen some time after it opens, so a plain check could come too early.
+     */
+    private static void showsOnly(Activity screen, int control, int[] buttons, int lit) {
+        String name = screen.getResources().getResourceEntryName(lit);
+        waitFor("only " + name + " lit", () -> {
+            // Asked for by itself, so that an id missing from the buttons cannot pass with
+            // nothing lit.
+            if (!button(screen, control, lit).isSelected()) {
+                return false;
+            }
+            for (int id : buttons) {
+                if (id != lit && button(screen, control, id).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @After
@@ -74,6 +103,17 @@
         assertEquals("00", socket.keys[0].state);
         screen.finish();
 
+        // The last tap left the socket off. Its key is turned on at the host while no screen is
+        // up, so only a fresh read can show it as on.
+        socket.keys[0].state = "01";
+        Activity again = h.control("台灯插座");
+        showsOnly(again, R.id.socket_switcher_oacs, TWO_BUTTONS, OPEN);
+        // The reopened screen still controls the same socket.
+        assertEquals("控成功", toastOf(button(again, R.id.socket_switcher_oacs, CLOSE)));
+        showsOnly(again, R.id.socket_switcher_oacs, TWO_BUTTONS, CLOSE);
+        assertEquals("00", socket.keys[0].state);
+        again.finish();
+
         failsOffline(h.control("阳台插座"), R.id.socket_switcher_oacs, OPEN, "控失败");
     }
 
@@ -97,6 +137,21 @@
         // Only the second key was opened and the third closed, so the keys read off, on, off.
         assertEquals("00 01 00", keys[0].state + " " + keys[1].state + " " + keys[2].state);
         screen.finish();
+
+        // At the host the second and third keys now get the reverse of what the taps left.
+        keys[1].state = "00";
+        keys[2].state = "01";
+        Activity again = h.control("客厅开关");
+        showsOnly(again, R.id.zero_fire_switch_3_switcher_2_oacs, TWO_BUTTONS, CLOSE);
+        showsOnly(again, R.id.zero_fire_switch_3_switcher_3_oacs, TWO_BUTTONS, OPEN);
+        waitFor("the icons", () -> !again.findViewById(R.id.zero_fire_switch_3_icon_light_2_iv).isSelected()
+                && again.findViewById(R.id.zero_fire_switch_3_icon_light_3_iv).isSelected());
+        // One tap moves the second key alone. The third stays on.
+        assertEquals("控成功", toastOf(button(again, R.id.zero_fire_switch_3_switcher_2_oacs, OPEN)));
+        showsOnly(again, R.id.zero_fire_switch_3_switcher_2_oacs, TWO_BUTTONS, OPEN);
+        showsOnly(again, R.id.zero_fire_switch_3_switcher_3_oacs, TWO_BUTTONS, OPEN);
+        assertEquals("00 01 01", keys[0].state + " " + keys[1].state + " " + keys[2].state);
+        again.finish();
 
         failsOffline(h.control("门厅开关"), R.id.zero_fire_switch_1_switcher_oacs, OPEN, "控失败");
     }
@@ -131,6 +186,25 @@
                 && button(screen, route2, STOP).isSelected());
         screen.finish();
 
+        // Both routes are moved at the host while no screen is up. Opened again, the window shows
+        // route 1 open and route 2 closed.
+        keys[0].state = "01";
+        keys[1].state = "02";
+        Activity again = h.control("主卧窗户");
+        showsOnly(again, route1, THREE_BUTTONS, R.id.widget_open_and_close_and_stop_switcher_open_tv);
+        showsOnly(again, route2, THREE_BUTTONS, R.id.widget_open_and_close_and_stop_switcher_close_tv);
+        waitFor("the icons", () -> again.findViewById(R.id.curtain_2_icon_state_1_iv).isSelected()
+                && !again.findViewById(R.id.curtain_2_icon_state_2_iv).isSelected());
+        again.finish();
+
+        // The next opening shows the remaining state, stopped, beside an open route.
+        keys[0].state = "00";
+        keys[1].state = "01";
+        Activity stopped = h.control("主卧窗户");
+        showsOnly(stopped, route1, THREE_BUTTONS, STOP);
+        showsOnly(stopped, route2, THREE_BUTTONS, R.id.widget_open_and_close_and_stop_switcher_open_tv);
+        stopped.finish();
+
         // The offline device uses the one-route switcher, and its stop button is checked.
         failsOffline(h.control("书房窗帘"), R.id.curtain_1_switcher_oacs, STOP, "控制失败");
     }
@@ -151,6 +225,16 @@
         assertEquals("00", key.state);
         screen.finish();
 
+        // Turned on at the host while no screen is up, the receiver opens as on.
+        key.state = "01";
+        Activity again = h.control("热水器");
+        showsOnly(again, R.id.receiver_switcher_oacs, TWO_BUTTONS, OPEN);
+        // The reopened screen still controls the same receiver.
+        assertEquals("控成功", toastOf(button(again, R.id.receiver_switcher_oacs, CLOSE)));
+        showsOnly(again, R.id.receiver_switcher_oacs, TWO_BUTTONS, CLOSE);
+        assertEquals("00", key.state);
+        again.finish();
+
         failsOffline(h.control("空调"), R.id.receiver_switcher_oacs, OPEN, "控失败");
     }
 
